The coupon tests check that a fresh invite code adds a coupon, and that a code which was already used before the test is refused. Nothing checks what happens when the same user redeems the same code twice in one session. A regression that hands out a second coupon for a repeated code would go unnoticed. A case should pin down that a code can be redeemed only once.

The test that redeems WELCOME15 ends by reading the last row of the server's coupons table. It asserts that the row belongs to accountId 1000 and has faceValue 1500. That proves one redemption works. It says nothing about a second attempt with the same code. The refusal case probably uses a code that was already marked as used in the seeded data, so it never exercises the step where a code the test has just redeemed becomes spent. The gap is the transition from fresh to used inside one session. That is the behaviour a user actually hits when they tap the add button twice.

I want a separate test rather than two more asserts in the existing one. The existing test's name and comment are about where the new coupon lands in the list and in the table. A "once only" rule is a distinct claim and deserves its own name. The new test opens the list with myCoupons and records the table size before redeeming. It then redeems WELCOME15 twice. The first dialog must read "领取成功" and the second "该邀请码已被使用", the same heading the used-code case expects. After both attempts, the list still shows six rows with "15" on top, and the table has grown by exactly one. I take the size from the table at the start instead of hard-coding a count, so the size check does not depend on how many coupons are seeded. The last table row must still carry faceValue 1500. The size check, not that one, confirms the refused attempt appended nothing after the accepted one.

Take the concrete input WELCOME15 entered twice. Today's tests only show that one call gives "领取成功" and a list one row longer. With the new case, the second call must give "该邀请码已被使用", and the size must stay at the seeded count plus one. If the server side accepted the code again, the heading would be "领取成功" a second time and the size would be seeded plus two. Either assert would then fail.

The main edge case is timing between two redemptions in one test. The redeem helper probably waits for a dialog object different from the latest one before the click, so the second call should not return the first dialog. I still check the heading of each call, so a stale dialog would fail loudly rather than pass by accident. I also assert the list row count right after the refusal. The earlier redeem test already reads rows(list) directly after a dialog, so the same pattern should hold.

The file's opening comment describes what the suite covers. It should mention that a code works only once, so a reader knows this rule is pinned. No helper changes, and no existing assertion is touched or loosened.

@@ -4,7 +4,7 @@
  * typed on the list screen, and the history stamps for used and expired coupons. myCoupons opens
  * CouponActivity and stores it in the coupons field, which redeem reads, so it has to run first in
  * every test that redeems. redeem answers with a dialog rather than a toast, and title reads that
- * dialog's heading.
+ * dialog's heading. A code redeemed once is refused on a second try, just like one used before.
  */
 package com.drasalix.douanquan.shop;
 
@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void anInviteCodeCanBeRedeemedOnlyOnce() throws Exception {
+        RecyclerView list = myCoupons();
+        int seeded = server.table("coupons").size();
+        assertEquals("领取成功", title(redeem("WELCOME15")));
+        // The same code a second time is refused like a code used before the test: the list keeps
+        // its single new row on top and the table holds exactly one added coupon.
+        assertEquals("该邀请码已被使用", title(redeem("WELCOME15")));
+        assertEquals(6, rows(list));
+        assertEquals("15", text(row(list, 0), R.id.tv_coupon_money));
+        assertEquals(seeded + 1, server.table("coupons").size());
+        JSONObject last = server.table("coupons").getJSONObject(server.table("coupons").size() - 1);
+        assertEquals(1500, last.getIntValue("faceValue"));
+    }
+
+    @Test
     public void anEmptyOrUsedInviteCodeIsRefusedWithADialog() throws Exception {
         myCoupons();
         // An empty code is refused with a prompt and a used one with its own dialog; the table
